The reply handling in `fetchSinaInfo` is hard to follow. Parsing the Weibo profile, reporting a parse failure and posting the success callback are all packed into one deeply nested `onComplete` body. The empty-body case sits in a trailing `else`, far from the check that triggers it. Please flatten this flow so each outcome (empty reply, unparsable reply, parsed profile) can be read on its own.

Behaviour must stay exactly as it is: the same callbacks, toasts, reports, report texts and ordering, on the same threads.

Today `onComplete` does everything inline. It opens with `if (!TextUtils.isEmpty(response))` and then, inside that branch, does a series of steps:

- fetches the shared `CustomObjectMapper` into a local,
- declares `registerInfo` as null,
- tries `readValue` and, on `IOException`, sends a report with the raw response appended,
- checks `registerInfo` for null and either pulls three fields and posts a `Runnable` calling `listener.onSuccess`, or calls `handleFetchError` with the JSON-error string.

The empty-response case, which is the simplest one, only appears at the very end as the `else` of the outer `if`. A reader has to scroll past the whole happy path to learn what an empty body does. The nesting is five levels deep inside an anonymous class inside a method, so the interesting lines drift far to the right.

The root of the awkwardness is that two self-contained jobs are written inline. One is parsing with its failure report. The other is turning a parsed `SinaRegisterInfo` into a main-thread `onSuccess` call. Neither depends on anything in `onComplete` except the response string or the parsed object. Both only need the instance's `accessToken`, `handler` and `listener`, which are fields. That makes them natural private methods on the outer class. `handleFetchError` already sets that pattern for the failure side.

I plan to pull out two private methods, `parseRegisterInfo(String response)` and `postSuccess(SinaRegisterInfo)`, next to `handleFetchError`:

- `parseRegisterInfo` returns the parsed object, or null after sending the same `register_err5` report with the response appended. The comment that used to explain this inside the catch block moves onto the method, so it stays true.
- `postSuccess` reads name, description and `getAvatar_large()` before posting, exactly as now, so the values are captured on the calling thread and only the callback runs on the main looper.

With these, `onComplete` becomes a guard clause for the empty body followed by three short lines: parse, then either post success or report the JSON error.

I also considered a bigger restructuring. I could fold the report calls into `handleFetchError`, giving it an extra message argument, so that every failure path goes through one method. That looks tempting because the empty-body path and `onError` both pair a report with `handleFetchError`. It does not hold up:

- The two paths order these differently. The empty-body path calls `handleFetchError` first and reports second, while `onError` reports first.
- `onError` uses the report overload that takes the exception, and builds its text from `context.getResources()` rather than `AppContext`.
- The parse path reports from inside the catch, before it even knows the outcome.

A single helper would either change the ordering or need flags for each variant, which is worse than what exists. So I leave `handleFetchError` and `onError` untouched and only restructure `onComplete`.

Keeping behaviour identical is the main constraint, so I check each path.

For an empty string, `TextUtils.isEmpty` is true. The guard calls `handleFetchError(R.string.weibo_show_fetch_err)`, which runs `onFail` immediately and posts the toast. It then sends the `register_err4_1` report and returns. That is the same order as the old `else` branch. A null response behaves the same way, since `isEmpty` treats null as empty.

For a body like `{not json`, the guard passes and `parseRegisterInfo` hits the `IOException`. It reports `register_err5` text followed by `{not json` and returns null. `onComplete` then calls `handleFetchError(R.string.sina_show_json_err)`. As before, the report precedes `onFail` and the toast.

For a valid profile whose name is `a`, `postSuccess` captures `a`, the description and the large avatar, then posts `onSuccess("a", description, avatarLarge)` to the main thread, just like the old inline block.

One subtle point is the `CustomObjectMapper.getInstance()` call. It used to sit outside the try. Inside `parseRegisterInfo` it moves inside the try, chained with `readValue`. The catch still only handles `IOException`, so any runtime failure from `getInstance` propagates exactly as it did. Only the scope of the try changes, not which exceptions it catches.

`readValue` can also return null for some inputs, such as the JSON literal `null`. The old code then fell into the JSON-error branch without a report. The new code does the same, because `parseRegisterInfo` simply returns whatever `readValue` gave and the caller checks for null.

Nothing outside the class is affected. `FetchSinaInfoListener`, the constructor and `fetchSinaInfo(String uid)` keep their signatures. `LoginRegisterFragment` builds the util with an activity, a token and an anonymous listener, then calls `fetchSinaInfo(uid)`, and that still works unchanged. The new methods are private, so there is no new API surface. The class header comment describes outcomes rather than structure, and it stays accurate.

A test for this code should stub `HttpManager` responses and pin down four things:

- An empty body yields `onFail` and exactly one `register_err4_1` report, and no `onSuccess`.
- A malformed body yields a `register_err5` report containing the raw body, then `onFail`.
- A JSON `null` body yields `onFail` with no report.
- A valid profile yields a single `onSuccess` with the three fields, delivered through the main-looper handler.

Those cases cover every branch of the flattened `onComplete` and would catch any accidental reordering of report and callback.

@@ -55,6 +55,40 @@
 	}
 
 	/**
+	 * Parses the reply into SinaRegisterInfo. A parse error is only reported, with the raw
+	 * response appended, and null is returned so the caller shows the JSON-error toast.
+	 */
+	private SinaRegisterInfo parseRegisterInfo(String response) {
+		try {
+			return CustomObjectMapper.getInstance().readValue(response,
+					SinaRegisterInfo.class);
+		} catch (IOException e) {
+			SendReport.loginErrReport(accessToken, AppContext.getString(R.string.register_err5)
+					+ response);
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the name, description and large avatar of registerInfo to the listener on the
+	 * main thread. The values are read on the calling thread.
+	 */
+	private void postSuccess(SinaRegisterInfo registerInfo) {
+		final String name = registerInfo.getName();
+		final String description = registerInfo.getDescription();
+		final String avatarLarge = registerInfo.getAvatar_large();
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				listener.onSuccess(name, description, avatarLarge);
+			}
+		});
+	}
+
+	/**
 	 * 获取微博用户信息
 	 */
 	public void fetchSinaInfo(String uid) {
@@ -68,44 +102,18 @@
 
 					@Override
 					public void onComplete(String response) {
-						if (!TextUtils.isEmpty(response)) {
-
-							CustomObjectMapper objectMapper = CustomObjectMapper
-									.getInstance();
-							SinaRegisterInfo registerInfo = null;
-							try {
-								registerInfo = objectMapper.readValue(response,
-										SinaRegisterInfo.class);
-							} catch (IOException e) {
-								// A parse error is only reported, with the raw response appended.
-								// registerInfo stays null, so the JSON-error toast follows.
-								SendReport.loginErrReport(accessToken, AppContext.getString(R.string.register_err5)
-										+ response);
-							}
-							if (registerInfo != null) {
-								final String name = registerInfo.getName();
-								final String description = registerInfo.getDescription();
-								final String avatarLarge = registerInfo
-										.getAvatar_large();
-
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										listener.onSuccess(name, description, avatarLarge);
-
-									}
-								});
-							} else {
-								handleFetchError(R.string.sina_show_json_err);
-							}
-
-						} else {
+						if (TextUtils.isEmpty(response)) {
 							handleFetchError(R.string.weibo_show_fetch_err);
 							SendReport.loginErrReport(accessToken, AppContext.getString(R.string.register_err4_1));
+							return;
 						}
 
+						SinaRegisterInfo registerInfo = parseRegisterInfo(response);
+						if (registerInfo != null) {
+							postSuccess(registerInfo);
+						} else {
+							handleFetchError(R.string.sina_show_json_err);
+						}
 					}
 
 					@Override
